When the profile editing screen opens, a failure to fetch the user or the company only ends up in the debug log. The screen is never told, so it sits there with missing fields or no offices to choose from, and the only way to try again is to run the whole set-up a second time, which also counts as another screen view.

Let the screen observe whether its initial load is running, has finished or has failed, and let it try again after a failure. A retry should repeat only from the step that failed and should not record another screen view.

Opening the screen runs a chain of two requests: setUp calls loadUser, and the company is requested only once the user has arrived. Both requests have an onError handler, and in both its whole body is Timber.d(it). Nothing a screen can observe changes on failure. The result fields simply stay as they were, which looks the same as a request that is still running.

The gap stands out because the view model already has a way to say this. updateProfileCompleted and updateProfileImageCompleted are both MutableLiveData of Resource<Empty>, so saving the form and uploading the picture each have an outcome to observe. The initial load is the odd one out. I want a third field of the same type, loadCompleted, so the screen can treat all three alike and no new state type is needed.

One field for the whole chain seems better than one per request. The screen needs both results to be usable: the activity passes entries of company.offices to updateCompanyOffice, so a loaded user without a company still leaves no office to pick. Success should therefore be posted only at the end of loadCompany, after company and companyId are both assigned. An observer reacting to success can then rely on companyId being set. The arrival of the user alone posts nothing new, and the state stays at loading.

For the retry, the obvious shortcut is to have the screen call setUp again. That has two costs. setUp also calls trackScreenEditProfile, so every retry would count as a screen view. It also starts from the user every time, and the user's success handler writes dateOfBirth from the stored value. If only the company failed and someone has meanwhile picked another date, starting over would silently put the old date back.

So the retry has to know which step failed. I could infer it by checking whether user has a value, but that goes wrong when setUp runs a second time on the same view model: an earlier user is still there, the fresh user request fails, and the check would jump straight to the company. Remembering the failed step itself avoids the guess. Each onError stores a reference to its own function, loadUser or loadCompany, in a private nullable property, and retryLoad runs whatever is stored there.

Starting and retrying share the same opening moves: forget the remembered step, post loading, run the step. I put these in a small private startLoad that both setUp and retryLoad use. Clearing the step first also settles the double tap. A second retry while the first is still running finds nothing stored and does nothing, and so does a retry before any failure or after a success. Inside onError the step has to be stored before the failure is posted, because an observer could call retryLoad directly in response to the failure and must find the step already in place.

Take a user request that succeeds with a stored birth date of 1 May 1990, followed by a company request that fails. Today user and dateOfBirth are filled, company has no value, companyId is still the empty string, and no observer hears of the failure. With the new behaviour loadCompleted goes from loading to fail. If the date is then changed to 2 May 1990 and the retry runs, it goes to loading again, only the company is requested, and on success company and companyId are filled while the date remains 2 May 1990.

If the user request is the one that fails, today both fields and the company stay unset with only a log entry. Under the new lines loadCompleted ends at fail, and a retry runs loadUser, which leads on to the company as on a first start. One limit remains here: a date picked before the user has arrived is still replaced by the stored one when the retry succeeds. A slow first load does exactly that already, so I leave that assignment alone.

Callers of setUp keep what they have. It still loads the user first and then sends the screen event, in that order, and both failures are still logged. The screen has to observe loadCompleted and offer the retry before anyone sees a benefit, which is separate work in the activity. The comments need a touch as well: the one on loadUser says that company and companyId stay unset after a user failure, which now holds only until a later attempt gets through.

A test should pin down the order of states for a clean start, loading then success, with companyId set by the time success is observed. It should then fail the company once, retry, and check that the user is requested only once in total, that a changed date survives, and that trackScreenEditProfile is called once. A user failure followed by a retry should request both. Finally, calling retryLoad with nothing failed should neither post a state nor start a request.

@@ -4,7 +4,8 @@
  * apart from the loaded user and win over its stored values when the form is submitted.
  * updateProfile checks the name and surname before calling the update use case, while
  * updateProfileImage uploads a picture on its own path. Each result is posted as a Resource of
- * loading, success or fail.
+ * loading, success or fail. The load started by setUp is reported the same way, and retryLoad
+ * resumes it at the step that failed.
  */
 package com.rennerio.gaddex.ui.profile.update
 
@@ -46,6 +47,11 @@
     val updateProfileCompleted = MutableLiveData<Resource<Empty>>()
     val updateProfileImageCompleted = MutableLiveData<Resource<Empty>>()
     /**
+     * State of the initial load as a whole: success is posted only once both the user and the
+     * company have arrived, and fail as soon as either request fails.
+     */
+    val loadCompleted = MutableLiveData<Resource<Empty>>()
+    /**
      * Holds a string resource id for the first invalid field; null means the last check passed.
      */
     val updateProfileFormError = MutableLiveData<StringEither<String, Int>?>()
@@ -58,22 +64,44 @@
 
     val navigation: SingleLiveData<UpdateProfileNavigation> = SingleLiveData()
 
+    /**
+     * The loading step that failed last, or null while a load is running, after it has succeeded
+     * and before the first one.
+     */
+    private var failedLoadStep: (() -> Unit)? = null
+
+    /**
+     * Runs the given step as the start of a load. The remembered failure is dropped first, so a
+     * second retry has no effect while this one is still running.
+     */
+    private fun startLoad(step: () -> Unit) {
+        failedLoadStep = null
+        loadCompleted.value = Resource.loading()
+        step()
+    }
+
     private fun loadCompany() {
         getCompanyUseCase.execute(onError = {
             Timber.d(it)
+            // Stored before posting, so that an observer of the failure can already retry.
+            failedLoadStep = ::loadCompany
+            loadCompleted.value = Resource.fail(it)
         }, onSuccess = {
             company.value = it
             companyId = it.id
+            loadCompleted.value = Resource.success()
         })
     }
 
     /**
      * The company is only requested after the user arrives, so if fetching the user fails, company
-     * and companyId stay unset.
+     * and companyId stay unset until a later attempt gets through.
      */
     private fun loadUser() {
         getUserUseCase.execute(onError = {
             Timber.d(it)
+            failedLoadStep = ::loadUser
+            loadCompleted.value = Resource.fail(it)
         }, onSuccess = {
             user.value = it
             dateOfBirth.value = it.dateOfBirth
@@ -95,8 +123,19 @@
      * Nothing is loaded until this runs, so updateProfile falls back to a null user before then.
      */
     fun setUp() {
-        loadUser()
+        startLoad(::loadUser)
         profileTracker.trackScreenEditProfile()
+    }
+
+    /**
+     * Resumes a failed load at the step that failed. If only the company is missing, the user is
+     * not requested again, so a date of birth picked in the meantime is kept. Does nothing unless
+     * the last load failed, and unlike setUp it does not track a screen view.
+     */
+    fun retryLoad() {
+        failedLoadStep?.let { step ->
+            startLoad(step)
+        }
     }
 
     fun updateCompanyOffice(office: Office) {
